A chat message whose markup has a broken colour attribute can take down the chat overlay. A tag cut short after " c=", or one whose colour is shorter than six hex digits (for example `<a c='F0'>hi`), either throws while the message is being added or leaves a "<" marker in the overlay text that the renderer cannot parse. The same happens when a sender name or prefix contains a "<". Incoming text comes from the network, so it should never be able to break drawing. Malformed colours should simply be ignored. A stray "<" that is not a colour should be drawn as ordinary text.

The overlay copy of a message uses a small private markup. A "<" followed by six characters switches the text colour, and ">" restores the channel colour. addMessage produces these markers by scanning each incoming markup tag. When the character before position i is a space, content.charAt(i) is 'c' and charAt(i + 1) is '=', it reads charAt(i + 3). Unless that is '$', it appends " <" plus content.substring(i + 3, i + 9). wrapText and renderMessages then assume that every "<" they meet is followed by six hex digits. wrapText takes substring(i, i + 7) and widens the allowance by its width. renderMessages calls Integer.parseInt on msg.substring(pos + 1, pos + 7) with radix 16.

None of these steps checks its assumption. A tag cut short right after " c" makes charAt(i + 1) or charAt(i + 3) run past the end of the content. A value shorter than six characters near the end makes substring(i + 3, i + 9) throw. addMessage is fed directly from packet decoding, so the exception escapes from there. A short value that is not at the end is worse. Take `<a c='F0'>hi`. The 'c' sits at index 3, and substring(6, 12) is "F0'>hi". That is a legal substring, so " <F0'>hi" goes into the overlay text. The tag scan then continues to the '>', and "hi" is appended again. The message is stored without complaint. When it is drawn, parseInt("F0'>hi", 16) throws a NumberFormatException. The draw loop runs for every line on every frame, so the overlay fails on every frame while that line is held. The same method probably also does the line ageing after drawing, so such a line likely never expires by itself.

Sender names and prefixes give a second route to the same failure. They are appended to the overlay line as they are. Any "<" in them reaches wrapText, which either throws on substring(i, i + 7) near the end of the buffer or passes the garbage on to the renderer.

I want one rule that all three places share: a "<" is a colour marker only when six hex digits follow it. A small helper, isHexColor(s, start), checks that at least six characters remain from start and that Character.digit with radix 16 accepts each of them. Character.digit is what parseInt relies on, so whatever the helper accepts, parseInt also accepts.

In addMessage, the attribute test additionally requires i + 3 < content.length() before it looks at charAt(i), charAt(i + 1) or charAt(i + 3). A truncated attribute is then just skipped, and the surrounding while loop is already bounded by i < content.length(). The '$' branch stays as it is and still appends '>'. The other branch now appends " <" and the six characters only when isHexColor(content, i + 3) holds. Otherwise it appends nothing, so the malformed colour is dropped along with the rest of the tag, exactly as any other tag is dropped.

In wrapText, the '<' branch now needs isHexColor(text.toString(), i + 1) and also i + 7 < textLength. That bound matters because the branch jumps i forward by the tag length and then measures substring(lineStart, i + 1), so at least one character must follow the tag. In practice a character always follows, because addMessage appends a trailing space. In renderMessages, the '<' branch is taken only when isHexColor(msg, pos + 1) holds. Any other '<' falls through the '>' test into the ordinary drawing branch and is drawn like any letter. wrapText treats that same '<' as a normal character and measures its width, so the line breaking and the drawing stay in agreement.

I considered the alternative of stripping '<' and '>' from names and prefixes before building the overlay line. That would only cover one route and would do nothing for malformed attributes inside the content. I also rejected wrapping the parseInt in a catch, because that would still let wrapText throw, and it would hide the problem instead of keeping the markers well-formed. Validating at the producer and at both consumers is the smallest rule that holds for every source of text.

Valid input is unaffected. With `<a c='FF6000'>hi</a>`, the 'c' is at index 3, the value at 6 to 11 is all hex, and " <FF6000" is appended exactly as today. The "a<b" case produces "[w]bob：a" as before, because the tag scan still swallows the "<b" and never reaches the attribute test. With `<a c='F0'>hi`, the check isHexColor(content, 6) fails on the quote at index 8, so nothing is appended and the overlay text becomes "hi " instead of " <F0'>hihi ". With `x <a c`, the new length check stops the scan before charAt(i + 1), and the message comes through as "x " instead of throwing. A sender named "a<b" now shows "a<b" on the overlay.

The markup row stored for the chat table is built separately from the raw content, so its behaviour does not change. The comment on addMessage that describes colour tags, and the comment in renderMessages that requires every '<' to carry a full colour, both need rewording to match the new rule. Tests should pin down the following cases. A short colour such as `<a c='F0'>hi` yields an overlay line without any '<'. A truncated `x <a c` does not throw. A valid six-digit colour still yields " <FF6000". A sender name containing '<' ends up in messages unchanged.

@@ -194,9 +194,10 @@
 
     /**
      * Drops muted channels, marks the channel unread, then builds the overlay text. A face code
-     * becomes a faceChars glyph plus two spaces. A markup tag with a " c=" attribute becomes " <"
-     * plus its six colour characters, "c='$" becomes '>', which renderMessages and wrapText read
-     * as a colour reset, and any other tag is dropped.
+     * becomes a faceChars glyph plus two spaces. A markup tag whose " c=" attribute holds six hex
+     * digits becomes " <" plus those digits, "c='$" becomes '>', which renderMessages and wrapText
+     * read as a colour reset, and any other tag, including one with a truncated or malformed
+     * colour, is dropped.
      */
     public static void addMessage(byte channelType, long senderId, String senderName, String content, boolean includeGuildName, String prefix) {
         // Channel numbers above 6 are treated as 6, so channelFlags, channelUnread and colorCodes
@@ -234,15 +235,21 @@
                 c = content.charAt(i);
                 // c holds the character before position i, so " c=" marks a colour attribute
                 while (c != '>' && i < content.length()) {
+                    // An attribute cut short before its value is skipped, since the value would
+                    // lie past the end of the content.
                     if ((c == ' ')
+                            && (i + 3 < content.length())
                             && (content.charAt(i) == 'c')
                             && (content.charAt(i + 1) == '=')) {
                         // The six characters starting three past "c", after "c='", are taken as
-                        // the colour, such as "FF6000".
+                        // the colour, such as "FF6000", only when all six are hex digits; any
+                        // other value is dropped so no broken '<' reaches the overlay.
                         if (content.charAt(i + 3) != '$') {
-                            sbFormat.append(' ');
-                            sbFormat.append('<');
-                            sbFormat.append(content.substring(i + 3, i + 9));
+                            if (isHexColor(content, i + 3)) {
+                                sbFormat.append(' ');
+                                sbFormat.append('<');
+                                sbFormat.append(content.substring(i + 3, i + 9));
+                            }
                         } else {
                             sbFormat.append('>');
                         }
@@ -492,9 +499,10 @@
                         GameScreen.gameData.drawFrame(g, faceFrameId((byte) faceIndex), drawX + cursor + 2, drawY + renderer.currentFont.getHeight(), 0, 0);
                         renderer.appendChar(' ', 0xFF000000 | textColor, -16777216);
                         cursor = TextRenderer.getInstance().charWidth(' ') + cursor;
-                    } else if (ch == '<') {
-                        // The six characters after '<' are parsed as hex, so addMessage and
-                        // wrapText must keep every '<' followed by a full colour.
+                    } else if (ch == '<' && isHexColor(msg, pos + 1)) {
+                        // Only a '<' followed by six hex digits switches colour; any other '<',
+                        // such as one in a sender name, is drawn as an ordinary character, as
+                        // wrapText measures it.
                         textColor = Integer.parseInt(msg.substring(pos + 1, pos + 7), 16);
                         pos += 6;
                     } else if (ch == '>') {
@@ -557,7 +565,9 @@
         for (int i = 0; i < textLength; i++) {
             char ch = text.charAt(i);
 
-            if (ch == '<') {
+            // A '<' is a colour tag only when six hex digits and at least one more character
+            // follow it; otherwise it is measured as plain text.
+            if (ch == '<' && i + 7 < textLength && isHexColor(text.toString(), i + 1)) {
                 currentColorTag = text.toString().substring(i, i + 7);
                 currentMaxWidth = renderer.stringWidth(currentColorTag) + currentMaxWidth;
                 i += currentColorTag.length();
@@ -609,6 +619,22 @@
     }
 
     /**
+     * Tells whether the six characters from start are all hex digits, as an overlay colour such
+     * as "FF6000" must be; false when fewer than six characters remain.
+     */
+    private static boolean isHexColor(String s, int start) {
+        if (start < 0 || start + 6 > s.length()) {
+            return false;
+        }
+        for (int k = start; k < start + 6; k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Faces 0 to 9 map to frames 297 to 306, for example face 3 to 300; faces above 9 give -1.
      */
     private static int faceFrameId(byte face) {
